Every murky stone brick slab currently tells the game that sky light passes straight down through it, whatever its state. That is acceptable for a half slab. A double slab, though, fills the whole block space like solid stone, yet it still lets daylight into whatever lies beneath. Double slabs should block sky light, while bottom and top slabs keep letting it through.

The custom block overrides func_200123_i, the query that decides whether sky light propagates down through a position. It returns true unconditionally and ignores the state, the reader and the position. A slab block has three shapes under SlabBlock.field_196505_a: bottom, top and double. The first two leave half the space open, so passing light through them is defensible. The double state is a full cube of stone brick, and answering true there lets a roof built from double slabs behave like glass for sky light. The block also sets func_226896_b_ and a cutout render layer, but neither changes that a double slab looks solid.

The file already tells double slabs apart in one place. The drop fallback in func_220076_a reads state.func_177229_b(SlabBlock.field_196505_a) and compares it to SlabType.DOUBLE to decide between 2 and 1 items. I want the skylight answer to make the same distinction, so I will move that comparison into one small private static helper and use it in both spots. Then the drop count and the light behaviour cannot drift apart if the slab logic changes later. I considered adding a second boolean field to the properties chain in the constructor, next to the existing lambda that always returns false. That chain only receives per-state callbacks for other queries, and the override is already the natural hook for this one, so a state check inside the override is the smaller and clearer route.

With the new lines, a bottom slab state gives func_200123_i true, as it does today. A top slab also gives true. A double slab gives false where it gave true before. The drop fallback keeps its results: when super.func_220076_a returns an empty list, a DOUBLE state still yields a stack of 2 and a half slab a stack of 1. The helper only reads the same property the inline expression read before.

Light in chunks that are already lit probably only refreshes when the double slab next receives a block update or is placed again. I do not plan to force a relight, because the behaviour is correct for newly placed slabs and for any later update. The header comment says the block answers one boolean query with true everywhere. That stops being true, so I will reword it to describe the half and double split. The override's inline comment, "Answers true regardless of state, reader or position.", also becomes false. I will replace it with a short javadoc that explains why only double slabs stop the light.

A test should place one slab of each type and check func_200123_i for each: true for bottom and top, false for double. A second check should confirm that the fallback drop counts stay at 2 and 1 for double and half states when the loot list is empty.

@@ -1,6 +1,6 @@
 /*
  * Registers a stone slab block and its item, and on the client sets a render layer for it. The
- * block overrides one boolean query to answer true everywhere. Its drop fallback gives two items
+ * block lets sky light through half slabs but not double slabs. Its drop fallback gives two items
  * for a double slab and one for a half slab.
  */
 package net.mcreator.murky.block;
@@ -65,10 +65,13 @@
 			setRegistryName("murkystonebrickslab");
 		}
 
+		/**
+		 * Sky light passes straight down through a bottom or top slab, but a double slab fills the
+		 * whole block space and stops it like any full stone block.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Answers true regardless of state, reader or position.
-			return true;
+			return !isDouble(state);
 		}
 
 		@Override
@@ -78,7 +81,14 @@
 				return dropsOriginal;
 			// Example: breaking a DOUBLE slab with an empty loot list gives a stack of 2, while a
 			// half slab gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * True when the state is a double slab, that is two halves sharing one block space.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 	}
